Choosing the answer 00 or UK for the M2301 question notifies observers of `emergencyData` twice with the same entity in the same state, while 01, 02 and every deselection notify once. Anything that redraws on that data does its work twice for those two answers. The method behind this also spells out the same select-or-deselect rule four times and the M2310 reset twice, so the answers can easily drift apart. Each call should notify observers exactly once, whatever the index, with the rules stated once. The resulting codes and cleared fields must stay as they are.

`setEmergencyUse` takes a button index, reads the entity out of `emergencyData`, and switches on the index. Each of the four branches asks the same question: does `M2301_EMER_USE_AFTR_LAST_ASMT` already hold this code? If so it becomes null, otherwise it becomes the code. For 00 and UK, selecting also sets `M2310_ECR_MEDICATION`, `M2310_ECR_HYPOGLYC`, `M2310_ECR_Other` and `M2310_ECR_UNKNOWN` to null. The four branches are really one rule with a different string, plus one extra step that two of them share.

The visible fault sits in that extra step. After resetting the fields, the 00 and UK branches call `emergencyData.setValue(emergencyData.getValue())`, and then control leaves the switch and reaches `emergencyData.setValue(data)`. Nothing on the entity changes between the two calls in this method, so active observers get the same object in the same state twice. The cause is that notification is handled in two layers: once inside some branches and once for the method as a whole.

Take index 0 while the code is "01" and `M2310_ECR_MEDICATION` holds a value. Today the code becomes "00", the four M2310 fields become null, observers are notified from inside the branch, and they are notified again after the switch. With the new code the entity ends up identical, with "00" and four nulls, but only the call after the switch notifies. One tap, one notification.

Now take index 3 while the code is already "UK". Today the first arm runs: the code becomes null, the M2310 fields are not touched, and the inner notification is skipped, so observers hear once. In the new code the toggle sets null and returns false, the reset does not run, and the closing `setValue` is again the only notification. This path must not start clearing fields just because the reset now lives in a helper, which is why the toggle reports whether the code was selected.

Of the two notifications, I keep the one after the switch. The inner ones cover only 00 and UK on selection, so keeping them instead would mean adding more calls for 01, 02 and the deselect paths. The closing call already covers every index, including the default branch, where nothing changes but observers are still told. I leave that last behaviour alone: it is odd, but something may rely on it, and the aim here is one notification per call, not zero for some. The comment above that call should say plainly that it is the only one, so nobody puts a second back into a branch.

For the repetition, I pull the select-or-deselect rule into a private static `toggleCode` and the reset into `clearReasons`, and keep the switch. An array of codes indexed by `condition` would be shorter, but it needs its own bounds check to preserve the default branch, and the fact that only 00 and UK reset the M2310 fields would have to be encoded somewhere beside it. With the switch, each index still sits next to its code and its side effect, and the existing comments about which answers clear the fields keep their place.

Both helpers take the entity as a parameter instead of fetching it again from `emergencyData`. The present branches write the code through `data` but reset the M2310 fields through repeated casts of `emergencyData.getValue()`. Inside one call these are the same object at that point, since `data` was just read from there and nothing has replaced it. Using `data` throughout says so directly and gets rid of eight casts.

The comparison needs a little care around null. Today each branch tests the field for null before calling `equals` on it. In `toggleCode` I call `equals` on the code argument, which is always one of the four literals, so a null field compares as unequal and the code gets selected, as it does now. If `emergencyData` holds no entity, indexes 0 to 3 still fail with a null dereference, just inside the helper. I do not soften that, because it is a separate question about when the value is set.

Callers need no change. The binding code passes 0, 1, 2 and 3 and reads `emergencyData` as live data, and the signature and the field both stay as they are. The one thing a caller can notice is the missing second notification for 00 and UK. An observer would only depend on that if it altered the entity on the first pass and expected another pass to pick it up, which is unlikely but probably worth a quick look at the observers.

A test should register a counting observer on `emergencyData` with an entity set, reset the counter after the initial delivery, and call `setEmergencyUse` for each of 0 to 3 from a null code, then again to deselect, expecting exactly one notification each time. It should also pin the field rules: the four M2310 fields go null on selecting 00 or UK, survive selecting 01 or 02, and survive deselecting any code. An index such as 7 should leave the entity untouched and still notify once.

@@ -33,55 +33,49 @@
         OADM2301_M2310 data = (OADM2301_M2310) emergencyData.getValue();
         switch (condition) {
             case 0:
-                if (data.M2301_EMER_USE_AFTR_LAST_ASMT != null && data.M2301_EMER_USE_AFTR_LAST_ASMT.equals("00")) {
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = null;
-                } else {
+                if (toggleCode(data, "00")) {
                     // Choosing 00 clears all four M2310 fields; 01 and 02 leave them as they are.
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = "00";
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_MEDICATION = null;
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_HYPOGLYC = null;
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_Other = null;
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_UNKNOWN = null;
-                    emergencyData.setValue(emergencyData.getValue());
+                    clearReasons(data);
                 }
                 break;
             case 1:
-
-                if (data.M2301_EMER_USE_AFTR_LAST_ASMT != null && data.M2301_EMER_USE_AFTR_LAST_ASMT.equals("01")) {
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = null;
-                } else {
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = "01";
-                }
+                toggleCode(data, "01");
                 break;
             case 2:
-                if (data.M2301_EMER_USE_AFTR_LAST_ASMT != null && data.M2301_EMER_USE_AFTR_LAST_ASMT.equals("02")) {
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = null;
-                } else {
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = "02";
-                }
+                toggleCode(data, "02");
                 break;
             case 3:
-                if (data.M2301_EMER_USE_AFTR_LAST_ASMT != null && data.M2301_EMER_USE_AFTR_LAST_ASMT.equals("UK")) {
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = null;
-                } else {
+                if (toggleCode(data, "UK")) {
                     // UK clears the same four M2310 fields as 00.
-                    data.M2301_EMER_USE_AFTR_LAST_ASMT = "UK";
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_MEDICATION = null;
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_HYPOGLYC = null;
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_Other = null;
-                    ((OADM2301_M2310) emergencyData.getValue()).M2310_ECR_UNKNOWN = null;
-
-                    emergencyData.setValue(emergencyData.getValue());
+                    clearReasons(data);
                 }
                 break;
             default:
                 break;
         }
-        // Re-posting after the switch notifies observers for every index, including the toggle-off
-        // paths.
+        // The only notification in this method: it runs once for every index, including the
+        // toggle-off paths and indexes that change nothing.
         emergencyData.setValue(data);
     }
 
+
+    /** Selects the code, or clears it to null if already held; returns true when selected. */
+    private static boolean toggleCode(OADM2301_M2310 data, String code) {
+        if (code.equals(data.M2301_EMER_USE_AFTR_LAST_ASMT)) {
+            data.M2301_EMER_USE_AFTR_LAST_ASMT = null;
+            return false;
+        }
+        data.M2301_EMER_USE_AFTR_LAST_ASMT = code;
+        return true;
+    }
+
+    /** Clears the four M2310 fields without notifying observers. */
+    private static void clearReasons(OADM2301_M2310 data) {
+        data.M2310_ECR_MEDICATION = null;
+        data.M2310_ECR_HYPOGLYC = null;
+        data.M2310_ECR_Other = null;
+        data.M2310_ECR_UNKNOWN = null;
+    }
 
     public final void save() {
         // The current entity is wrapped in a one-element array for the save task.
